The navigation drawer's action bar toggle is only half wired up. It is created inside setUp, registered as the drawer listener, and then dropped. Its indicator is never synced with the drawer state, the home button does not open or close the drawer, and configuration changes never reach it. A caller that passes a drawer listener hears only about openings, not closings, slides or state changes. The options menu is also not rebuilt when the drawer opens or closes. The drawer should behave like a standard action bar drawer, and callers should receive every drawer event.

Today setUp builds an ActionBarDrawerToggle in a local variable, overrides only onDrawerOpened, and hands it to drawerLayout.setDrawerListener. Once setUp returns, the fragment holds no reference to the toggle. Nothing ever calls syncState, onConfigurationChanged or onOptionsItemSelected on it. A toggle is meant to be driven from three directions: the drawer's own callbacks, the host's configuration changes, and the home button. Only the first of these is connected, so the toggle does little beyond forwarding the open event.

The cause is simply that the toggle has no lifetime beyond setUp. The fix is to keep it in a field, null until setUp runs, so the fragment's own lifecycle methods can reach it. Every new use must check for null, because a fragment can receive a configuration change or a menu click before the activity has called setUp.

The caller's listener has a narrower problem. The comment above setDrawerListener is honest about it: the drawerListener is reached only through the toggle's onDrawerOpened, so it gets no other drawer events. The javadoc on setUp promises that the listener notifies the caller of drawer events, plural, and the parameter type is a SimpleDrawerListener with four callbacks. I want the toggle to forward onDrawerClosed, onDrawerSlide and onDrawerStateChanged as well. Each override still calls super first, because the toggle animates its indicator from those callbacks.

I considered registering the caller's listener directly on the DrawerLayout next to the toggle, but setDrawerListener accepts only one listener. Replacing it would silence the toggle, so the toggle has to stay the single registered listener and act as the forwarder. I keep the same isAdded guard that onDrawerOpened already uses. A detached fragment should not call back into an activity it no longer belongs to. For onDrawerSlide and onDrawerStateChanged the guard wraps only the forwarding, so super still runs and the indicator keeps moving.

Here is an example with a non-null listener. The user drags the drawer half open and releases it so it closes again. Today the listener hears nothing at all, because no open happens. With the forwarding it receives onDrawerStateChanged for the drag and the settling, onDrawerSlide with offsets such as 0.5f, and finally onDrawerClosed. A full open still delivers onDrawerOpened exactly as before, and the learned-drawer flag is still written only the first time.

The options menu is the second visible gap. The program's MainActivity asks isDrawerOpen() when it decides what to show, probably in its menu callbacks. That question is only re-asked when the menu is invalidated, and nothing invalidates it when the drawer moves. MainActivity passes null as the listener, so it cannot do this itself. I call getActivity().supportInvalidateOptionsMenu() at the end of onDrawerOpened and onDrawerClosed. That method belongs to the support FragmentActivity, which is what a support Fragment's getActivity returns. The call sits after the isAdded early return, so a detached fragment never touches a null activity. Callers will notice this change, because their menu callbacks will now run again on every open and close.

Syncing the indicator needs care about timing. DrawerLayout restores its open state during instance state restoration, which probably happens after the activity calls setUp. A syncState made immediately inside setUp could read the pre-restore state. The usual remedy is to post the sync to the DrawerLayout, so it runs after pending layout and restoration work. I prefer that over asking every activity to call a sync method from onPostCreate, which would add a new obligation to callers. The Runnable reads the drawerToggle field, so it always syncs the toggle that setUp has just created.

For the home button, the fragment calls setHasOptionsMenu(true) in onCreate and overrides onOptionsItemSelected. The override asks the toggle first and returns true when the toggle consumed the click. Otherwise it falls back to super. The activity sees menu clicks before its fragments. If MainActivity already handles android.R.id.home itself, its handling still wins, and that is worth checking. Otherwise a home click now toggles the drawer instead of being ignored. Opting into the options menu adds no items, because the fragment does not inflate a menu.

onConfigurationChanged is overridden to pass the new configuration to the toggle, again guarded against a null field. The toggle uses this to refresh its drawable after rotation or a theme-relevant change. Without it the indicator can keep stale dimensions.

Some things stay exactly as they are. The first-use auto open in setUp still runs before the listener is registered. isDrawerOpen, showDrawer and hideDrawer are untouched, so MainActivity's showDrawer() call and the isDrawerOpen() assertion in StartJobTest see the same results as today. NavItemSelectedEvent posting and the header refresh in onResume are unrelated and unchanged.

Some comments have to follow the change. The comment above setDrawerListener must now say that the toggle forwards open, close, slide and state changes while the fragment is added. The file's opening description gains a sentence about the toggle's responsibilities. The new field gets a short comment saying when it is null. The existing comment in onDrawerOpened about the early return remains accurate.

There is one edge case with the posted Runnable. If the fragment is torn down before the message runs, syncState still runs on a toggle whose DrawerLayout is alive in the same view hierarchy. It only touches the toggle's drawable and the action bar's up indicator, so this is harmless.

A test should check several things. A SimpleDrawerListener passed to setUp should receive onDrawerClosed after closeDrawer. It should also receive slide callbacks during an animated open. Sending the home MenuItem through onOptionsItemSelected should flip isDrawerOpen(). It would also help to confirm that opening the drawer invalidates the activity's options menu. The existing StartJobTest assertion that the drawer is open on first use should keep passing unchanged.

@@ -4,17 +4,21 @@
  * activity calls setUp. Checking an entry in the radio group closes the drawer and posts a
  * NavItemSelectedEvent with the checked id on the bus. A preference records whether the drawer was
  * ever opened, and until then setUp opens it automatically. On each resume a logged-in user's
- * name, status labels and avatar fill the header.
+ * name, status labels and avatar fill the header. Once set up, the drawer toggle keeps the action
+ * bar indicator in sync, handles the home button and configuration changes, rebuilds the options
+ * menu when the drawer opens or closes, and passes every drawer event to the caller's listener.
  */
 package com.dalvinex.lemon.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +70,11 @@
     @Inject protected SharedPreferences prefs;
     @Inject protected Bus bus;
     private DrawerLayout drawerLayout;
+    /**
+     * Created in setUp and kept so configuration changes, home button clicks and the indicator
+     * sync can reach it; null until setUp runs.
+     */
+    private ActionBarDrawerToggle drawerToggle;
     private View fragmentContainerView;
     /**
      * True only when onCreate received saved state; setUp then skips the first-use auto open, so a
@@ -85,6 +94,9 @@
         Injector.inject(this);
 
         userLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
+        // Lets the home button click reach onOptionsItemSelected, where the toggle handles it.
+        setHasOptionsMenu(true);
 
         if (savedInstanceState != null) {
             fromSavedInstanceState = true;
@@ -115,7 +127,7 @@
         fragmentContainerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
 
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(
+        drawerToggle = new ActionBarDrawerToggle(
                 getActivity(),
                 NavigationDrawerFragment.this.drawerLayout,
                 R.string.navigation_drawer_open,
@@ -138,6 +150,38 @@
                     userLearnedDrawer = true;
                     prefs.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
                 }
+
+                // The action bar may show different items while the drawer is open, so the menu is
+                // rebuilt on every open.
+                getActivity().supportInvalidateOptionsMenu();
+            }
+
+            @Override public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if (!isAdded()) {
+                    return;
+                }
+
+                if (drawerListener != null) {
+                    drawerListener.onDrawerClosed(drawerView);
+                }
+
+                getActivity().supportInvalidateOptionsMenu();
+            }
+
+            @Override public void onDrawerSlide(View drawerView, float slideOffset) {
+                // The toggle animates its indicator from the offset, so super always runs.
+                super.onDrawerSlide(drawerView, slideOffset);
+                if (isAdded() && drawerListener != null) {
+                    drawerListener.onDrawerSlide(drawerView, slideOffset);
+                }
+            }
+
+            @Override public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                if (isAdded() && drawerListener != null) {
+                    drawerListener.onDrawerStateChanged(newState);
+                }
             }
 
         };
@@ -147,9 +191,17 @@
             this.drawerLayout.openDrawer(fragmentContainerView);
         }
 
-        // Only the toggle is registered. The caller's drawerListener is reached only through the
-        // toggle's onDrawerOpened, so it receives no other drawer events.
+        // Only the toggle is registered. The caller's drawerListener is reached through the toggle,
+        // which forwards open, close, slide and state changes while the fragment is added.
         this.drawerLayout.setDrawerListener(drawerToggle);
+
+        // The indicator must match the drawer state, which may only be restored after setUp runs,
+        // so the sync waits until the layout has handled its pending work.
+        this.drawerLayout.post(new Runnable() {
+            @Override public void run() {
+                drawerToggle.syncState();
+            }
+        });
     }
 
     public boolean isDrawerOpen() {
@@ -166,6 +218,22 @@
         if (drawerLayout != null) {
             drawerLayout.openDrawer(fragmentContainerView);
         }
+    }
+
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Forward the change so the toggle picks up new dimensions and drawables.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        // The toggle consumes the home button click and opens or closes the drawer.
+        if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.rl_name)
